The splash screen's delayed move to the login or camera update screen can still happen after the splash is gone. Only Back tries to stop it, and a press that lands as the delay runs out is too late. If the activity is finished or destroyed any other way during the delay, the next screen still opens on top of an app that has already shut itself down. Once the splash is finishing or destroyed, for whatever reason, it must open nothing. A normal launch should behave as it does now.

The splash screen hands its move to the next screen to timerTask, which a Timer runs on its own thread 500 ms after initUI schedules it. The task calls toNext directly, and toNext starts Camera_Update when isAppDemon is set and the login panel otherwise. Nothing between the timer firing and the new screen opening asks whether this activity is still alive.

The only guard is in onKeyDown, which cancels the timer and then calls finish. That leaves two holes. The first is that onDestroy never touches the timer, so any end other than Back leaves the move pending: a finish called from elsewhere, or the system destroying the activity. The second is that Timer.cancel does not stop a task that is already executing. It runs on the UI thread while toNext runs on the timer thread, so a Back press right at the deadline can return from cancel, finish the activity, and still see the login panel appear.

The consequence is worse than a stray screen. onDestroy carries out the app's shutdown steps, so a panel opened after it lands in a process whose services have probably just been stopped. Suppose the activity is destroyed 200 ms after scheduling. Today the task still fires 300 ms later and starts the login panel. If that destruction is part of a recreation, the new instance schedules its own task as well, and two login panels open. With the change, the old instance's timer is cancelled in onDestroy and only the new instance moves on.

For the race at the deadline, cancelling in more places is not enough, because the decision and the cancellation sit on different threads. I make the timer task post the decision through runOnUiThread. Back handling, onDestroy and the posted check then all run on the same thread, so they have a definite order: either toNext runs first, which is the ordinary case of Back arriving after the next screen was requested, or the check sees that the splash is being left and does nothing. Take the timer firing at 500 ms just as Back is handled: today cancel has no effect on the running task and the panel opens, whereas afterwards the posted check runs once onKeyDown has returned, finds leaving true and skips toNext.

The check needs two conditions. isFinishing covers a finish called by any code, including the gap before onDestroy arrives. It does not cover a destruction without finish, such as a recreation, where it stays false. isDestroyed would answer that, but it only exists from API 17 and I would have to check the minimum version this app supports. A plain boolean, set by the same small method that cancels the timer, avoids the question, and since it is only used on the UI thread it needs no volatile or lock.

Replacing the Timer with a Handler and delayed callbacks would also work, and would need no flag for destruction. I stay with the Timer because the scheduling in initUI and the type of the timerTask field can then remain as they are, and the fix stays confined to who decides and when. Cancelling in onDestroy also lets the timer's thread end, instead of waiting idle for as long as the Timer is reachable after its single run.

In onDestroy the cancellation belongs after the early return for the copy that set nothing up, and ahead of the shutdown steps, so no move is pending while they run. The new method keeps the null test on timer, because onCreate may fail before initUI creates it. The class comment credits Back alone with stopping the move, so it has to mention onDestroy as well.

A test should destroy the activity before the delay ends, let the delay pass and the main looper drain, and assert that no activity was started. A second should do the same after finish alone, a third after Back, and a fourth should leave the splash untouched and expect exactly one login panel. The existing start flow test reads the version text from start_tv_version, which this does not affect. Any test that waits for the next screen must now let the main looper run, since toNext no longer executes on the timer thread.

@@ -4,8 +4,9 @@
  * after 500 ms, opens either the camera update screen or the login screen. A copy started with
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT closes at once, and onCreate and onDestroy both test that flag so
  * only the copy that did the setup tears it down. Several static fields (servicein, lock, wifi,
- * the flags) are read by other classes. Back cancels the pending timer before finishing, so toNext
- * never runs after exit.
+ * the flags) are read by other classes. Back and onDestroy both cancel the pending move, and the
+ * move is decided on the UI thread, so toNext never runs once this screen is finishing or
+ * destroyed.
  */
 package iSA.common;
 
@@ -78,15 +79,27 @@
     
 /********************************************* new style **********************************************/
 	private Timer timer;
+	// True once Back or onDestroy has called off the move; used on the UI thread only.
+	private boolean leaving = false;
 	/**
 	 * Runs once on the Timer's own thread, 500 ms after initUI schedules it; a TimerTask cannot be
-	 * scheduled twice, so initUI must run only once per instance.
+	 * scheduled twice, so initUI must run only once per instance. The move itself is decided on the
+	 * UI thread, because cancelling the timer does not stop a task that is already running.
 	 */
 	TimerTask timerTask = new TimerTask() {
 
 		@Override
 		public void run() {
-			toNext();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// isFinishing stays false when the system destroys the activity to
+					// recreate it, so leaving is tested as well.
+					if (!leaving && !isFinishing()) {
+						toNext();
+					}
+				}
+			});
 		}
 	};
 
@@ -260,6 +273,17 @@
 /******************************* new style ************************************/
 	}
 	
+	/**
+	 * Calls off the move to the next screen, also when the timer has fired but the UI thread has
+	 * not handled it yet. Must be called on the UI thread; timer is null if initUI never ran.
+	 */
+	private void cancelNext(){
+		leaving = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
 	private void toNext(){
 		
 		// isAppDemon picks Camera_Update; otherwise the login panel opens.
@@ -283,6 +307,8 @@
 			super.onDestroy();
 			return;
 		}
+		// No screen may open on top of an app that is being shut down.
+		cancelNext();
 		// Each shutdown step has its own try block so a failure in one still lets the later ones
 		// run.
 		try {
@@ -331,8 +357,7 @@
 		// Cancelling the timer first keeps toNext from opening a screen after this one has
 		// finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键
-			if (timer != null)
-				timer.cancel();
+			cancelNext();
 			finish();
 				return true;
 		}
